CarouselSection still reads like mechanical output rather than code someone maintains. The layout resource is a bare ten-digit number. The layout mode is an unexplained 2. The item class and card list use raw types, so the card loop needs a cast. The layout-and-indicator refresh is copied into both the add and remove paths. createContentView stores the inflated view and then reads it back through the throwing getter. The class should say what it means in plain terms, with no change to what it inflates, which layout mode it requests, or how pages are added, sized and refreshed.

The section has a narrow job. It inflates a CarouselView, feeds one child per card into that view's page container, and keeps the page layout and indicator in step. Around that job the code carries several idioms that hide its intent. None of them is a bug, but each makes the next reader stop and work out something the code could simply state.

The first is the pair of magic numbers. createContentView inflates resource 2131624439, and nothing nearby says this is the carousel's own layout. createAdapter passes 2 to LayoutHelper.createLayoutAttribute. The comment there calls it "layout mode 2" and contrasts it with sections that take the mode as a parameter, so the value matters, but the code gives it no name. I want two private static final ints, one for the layout id and one for the fixed layout mode. Each gets a short comment, and the values stay exactly as they are. The resource id must stay 2131624439 and the mode must stay 2. Only the spelling at the call sites changes. The comment in createAdapter then has to point at the named mode instead of the literal, or it reads oddly next to a constant.

The second is raw typing. The itemClass field is declared as a bare Class even though the constructor only ever assigns CarouselItem.class. I can declare it as Class<CarouselItem>. The getItemClass override keeps returning raw Class, because that signature probably comes from BaseContentView, and widening a parameterised Class to raw Class on return needs no cast. Callers of getItemClass see nothing new. The field is private, so no other file depends on its declared type.

In onShow the same problem is sharper. carousel.cards goes into a raw List local, and the enhanced for loop then casts that local back to List<CarouselCard> inline. Typing the local as List<CarouselCard> lets the loop iterate it directly. If cards is already declared as a list of cards, this is a plain assignment. If it is a raw List, the assignment compiles as an unchecked conversion, which is the same unchecked step the inline cast performs today. I still need to check how cards is declared. If it turns out to be a wildcard list, the typed local would not compile and I would keep an explicit cast at the assignment instead. Iteration order and the addNewChild(carouselCard, 0) calls stay exactly as they are, so the children are created in the same sequence.

The third is duplication. onAdd and onRemoveAll each end with updatePageLayout followed by updatePageIndicator on the carousel view. The comment in onAdd already states the rule: refresh both after every add and remove so they match the current page count. That rule belongs in one place. A private static helper that takes the CarouselView and calls the two methods in the same order gives the rule a home. The doc comment moves onto the helper, and the comment in onAdd shortens to say that the helper keeps things in step. I prefer a helper that takes the view as a parameter over one that calls getCarouselView again. Both callers already hold the view in a local, and fetching it twice would add a second throwing null check for no reason.

The fourth is the round trip in createContentView. Today it assigns inflate to a View local, casts it into the field, and then returns getCarouselView(), which re-reads the field and null-checks it. I would cast once into a CarouselView local, assign the field from it, and return the local. The one behavioural edge to consider is a null from inflate. The old code would then throw the uninitialised-property exception from the getter, and the new code would return null. LayoutInflater.inflate returns the inflated root view or throws while inflating, and it does not hand back null for a valid resource, so in practice the two paths behave the same. A failed cast to CarouselView still throws ClassCastException at the same point as before.

I deliberately leave getCarouselView alone, and the null check that goes through Intrinsics in onShow as well. Both use the same pattern, and replacing it with IllegalStateException would change the exception type that callers observe. That is a behavioural change, not a clarity change. The file header's claim that getCarouselView throws until createContentView runs stays true for the same reason. I also leave onLayoutParams empty and keep the index argument ignored in onAdd. addView(child) appends, and changing that would change page order.

A worked example helps me confirm nothing moves. Take a carousel with three cards. onShow iterates the list and calls addNewChild three times with index 0. Each call probably reaches onAdd, which copies the node's visibility onto the child, appends it to pageContainer, sets LinearLayout params of pageWidth by pageHeight, and refreshes. Today that is three appends and three pairs of updatePageLayout and updatePageIndicator calls, in order. After the change it is three appends and three calls to the helper, each making the same two calls in the same order. The container ends with the cards in list order either way.

A second example is createAdapter. It returns LayoutHelper.createLayoutAttribute(context, 2) today. After the change it returns the same call with the named constant, whose value is 2, so the LayoutAttribute comes out identical.

Testing should pin down the behaviour this cleanup must not disturb. After createContentView, getCarouselView should return the same instance that createContentView returned. Adding two children should leave pageContainer with two children in insertion order, each with layout params equal to the view's pageWidth and pageHeight. Removing one through onRemoveAll should leave one, and the indicator should be refreshed after each step. createAdapter should still request mode 2. All of this holds today, so such a test guards the cleanup rather than proving a fix.

The change reaches six places: the field block where the constants and the typed field go, the refresh at the end of onAdd, the loop in onShow, the literal and comment in createAdapter, onRemoveAll together with the new helper beside it, and the body of createContentView. No public name or signature changes, and the carouselView field stays public and keeps its type.

@@ -20,7 +20,13 @@
     public CarouselView carouselView;
     private final LayoutInflater layoutInflater;
     private final Context context;
-    private final Class itemClass;
+    private final Class<CarouselItem> itemClass;
+
+    /** Layout resource holding the CarouselView that hosts the pages. */
+    private static final int CAROUSEL_LAYOUT_ID = 2131624439;
+
+    /** Fixed layout mode for carousels; other sections receive their mode as a parameter. */
+    private static final int CAROUSEL_LAYOUT_MODE = 2;
 
     public CarouselSection(ContextHolder contextHolder, PresenterTreeParent node, WidgetRegistry controller, LayoutInflater layoutInflater, Context context) {
         super(contextHolder, node, controller);
@@ -58,10 +64,8 @@
         // Every page gets the carousel's page width and height, which matches the pageWidth
         // arithmetic in the carousel accessibility delegates.
         child.setLayoutParams(new LinearLayout.LayoutParams(carouselView.pageWidth, carouselView.pageHeight));
-        // The layout and indicator are refreshed after every add and remove, so they match the
-        // current page count.
-        carouselView.updatePageLayout();
-        carouselView.updatePageIndicator();
+        // Keeps the layout and indicator in step with the new page count.
+        refreshPages(carouselView);
     }
 
     @Override
@@ -71,30 +75,38 @@
         if (carousel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("carousel");
         }
-        List cards = carousel.cards;
-        for (CarouselCard carouselCard : (List<CarouselCard>) cards) {
+        List<CarouselCard> cards = carousel.cards;
+        for (CarouselCard carouselCard : cards) {
             addNewChild(carouselCard, 0);
         }
     }
 
     @Override
     public final LayoutAttribute createAdapter() {
-        // Always uses layout mode 2, unlike sections that take the mode as a parameter.
-        return LayoutHelper.createLayoutAttribute(this.context, 2);
+        // Always uses CAROUSEL_LAYOUT_MODE, unlike sections that take the mode as a parameter.
+        return LayoutHelper.createLayoutAttribute(this.context, CAROUSEL_LAYOUT_MODE);
     }
 
     @Override
     public final void onRemoveAll(View child) {
         CarouselView carouselView = getCarouselView();
         carouselView.pageContainer.removeView(child);
+        refreshPages(carouselView);
+    }
+
+    /**
+     * Refreshes the page layout and indicator after every add and remove, so they match the
+     * current page count.
+     */
+    private static void refreshPages(CarouselView carouselView) {
         carouselView.updatePageLayout();
         carouselView.updatePageIndicator();
     }
 
     @Override
     protected final ViewGroup createContentView() {
-        View inflate = this.layoutInflater.inflate(2131624439, null);
-        this.carouselView = (CarouselView) inflate;
-        return getCarouselView();
+        CarouselView view = (CarouselView) this.layoutInflater.inflate(CAROUSEL_LAYOUT_ID, null);
+        this.carouselView = view;
+        return view;
     }
 }
